For a given user, the request template helper can say which templates the user may use, but not why. When a template is open to several of the user's roles, or to the role everyone holds, that information is lost, so an administrator cannot tell what taking a role away would do. We want it to report, for each template, every role that opens it to the user. It should also report which templates the user would lose along with a given role, and which templates a role opens on its own. The existing listings must keep their results.

The helper answers two questions about a user today. `allPermissionListForUser` gives the actions by template, and `permissionListForUser` gives the names of the templates, with the role everyone holds added to the user's own. Both go through `permissions`, which walks the template names, fetches each template's policy and compares the policy's role assignees with the set of roles it was handed.

The information an administrator needs is present for a moment inside that walk and is then thrown away. As soon as one assignee is found in the set, the loop stores `policy.getActionsAsString()` under the template name and breaks. Which role matched is not recorded, and whether a second or third assignee would also have matched is never looked at. The result says that access exists and nothing about where it comes from.

That matters most when somebody is about to take a role away. If the user reaches a template through two roles, removing one changes nothing; if there is only one, the template disappears for that user. The present answers cannot tell these cases apart. Asking for the template's own roles and comparing by hand gets there eventually, but it repeats the matching that `permissions` already does, once per template.

Take a small example. Template Alpha has a policy naming roles 7 and 12, template Beta has one naming only 12, and the user holds 7 and 12, while the public role is 3. Under the present lines `permissionListForUser` returns Alpha and Beta. For Alpha the loop meets 7, stores the actions and stops, so 12 is never considered, and nothing in the output hints that Alpha is held twice.

With the walk collecting every match, Alpha maps to 7 and 12 and Beta maps to 12. From that, the templates lost with role 12 are just Beta, and the templates lost with role 7 are none. `permissionListForUser` still returns Alpha and Beta for the same user, since a template is included exactly when at least one assignee matches, which is the condition the early break implements now.

So I turn `permissions` into `grants`, which returns by template a small private `Grant` holding the policy and the matching roles. The policy stays in there because `allPermissionListForUser` still needs the actions, and it now reads them from the grant. I prefer this to a second loop next to the first: two copies of the matching rule could drift apart, and then the explanation would disagree with the listing it is meant to explain.

I also consider returning only the roles by template from the shared walk and fetching the policy again for the actions. That would double the policy lookups for `allPermissionListForUser`, and the two reads could see different states of the same policy. Keeping the policy that was actually compared avoids both.

The matching roles go into a `LinkedHashSet`. The order then follows the policy, so the output is stable for a given policy, and a role that a policy happens to name twice counts once. That second property is not cosmetic: the check for templates held through a single role looks at the number of roles, and a duplicate would make a template look safe when it is not. The map itself stays a `LinkedHashMap` keyed by template name, so the order of templates is the order in which they are walked, as now.

Three questions then have short answers. `templateRolesForUser` copies the roles out of the grants for the user's roles and the public role. `templatesOnlyThroughRole` keeps those templates whose only role is the one asked about. `permissionListForRole` runs the same walk with a set of one role and returns the names. The first two take the `public_role` argument because a template open to everyone is not lost when a user gives up a role that also opens it.

The edges of the second question fall out of that. If the user does not hold the role, it never enters the set, no grant carries it, and the list is empty, which is right because nothing can be lost. If the role asked about is the public role, the list names the templates that the user has only thanks to it. If a template has no policy, it stays out of everything, exactly as the present null check has it.

`permissionListForUser` builds its role set inline by adding the public role to what `userRoles` returns. The explaining method needs precisely the same set, so that step moves into a two-argument `userRoles` which both share. It can add to the set directly, because the one-argument version makes a new one on every call. For the single role I use `Collections.singleton` rather than `Set.of`: the latter refuses null, both on creation and in `contains`, while the hash sets used elsewhere in this walk accept it.

There is one small change in the work done for existing callers. `permissionListForUser` used to have `getActionsAsString` evaluated for every matching template although it only wanted the keys; now only `allPermissionListForUser` asks for the actions. In exchange the loop runs through all assignees of a policy instead of stopping at the first hit. The assignees are already loaded with the policy, so I expect that cost to be negligible beside the lookup of the policy itself. The declared exception stays `PolicySearchException` throughout.

The new methods are public on the class, while the existing ones are probably reached mostly through `RequestTemplateHelper`. Code that holds only the interface type cannot call them until the interface declares them, and I leave that as a separate step because other implementations of it would still have to be checked. Another limit to keep in mind is that the answers speak of the same roles as the present listing does, namely whatever `userRoles` reads plus the public role. If the policy store also honours roles in some indirect way, the explanation is as silent about that as the listing is.

A test should pin the Alpha and Beta case: both roles for Alpha in policy order, one for Beta, Beta alone lost with 12 and nothing lost with 7. Next to it belongs a template open to both 12 and 3, which must not count as lost with 12, a policy naming 12 twice, which must, and a role the user does not hold, which gives an empty list. Finally, the two existing methods should be compared on the same data for identical names, actions and order, since they now rest on the rewritten walk.

@@ -5,6 +5,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,7 +27,8 @@
  * Who may use a request template: the template's policy in the policy store, named by the
  * template and TEMPLATEAPPENDER, on the feature REQUEST_TEMPLATE_INSTANCE with the action that
  * initiates a request, its description and its role assignees. The templates are those of the
- * request template service.
+ * request template service. Beside what a user may use, the helper tells through which roles: a
+ * template may be open to several roles of one user, who keeps it until the last of them is gone.
  */
 public class RequestTemplateHelperImpl implements RequestTemplateHelper {
 
@@ -82,30 +84,69 @@
 
     /** By template, the actions the user's roles are granted on it. */
     public Map<String, List<String>> allPermissionListForUser(String userid) throws PolicySearchException {
-        return permissions(userRoles(userid));
+        Map<String, List<String>> permissions = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, Grant> grant : grants(userRoles(userid)).entrySet()) {
+            permissions.put(grant.getKey(), grant.getValue().policy.getActionsAsString());
+        }
+        return permissions;
     }
 
     /** The templates the user may use, through the user's roles or the role everyone holds (public_role). */
     public List<String> permissionListForUser(String userid, String public_role) throws PolicySearchException {
-        Set<String> roles = userRoles(userid);
-        roles.add(public_role);
-        return new ArrayList<String>(permissions(roles).keySet());
+        return new ArrayList<String>(grants(userRoles(userid, public_role)).keySet());
     }
 
-    private Map<String, List<String>> permissions(Set<String> roles) throws PolicySearchException {
-        Map<String, List<String>> permissions = new LinkedHashMap<String, List<String>>();
+    /**
+     * By template, the roles through which the user may use it: those of the user's roles and the
+     * role everyone holds (public_role) that the template's policy names, in the policy's order.
+     */
+    public Map<String, List<String>> templateRolesForUser(String userid, String public_role)
+        throws PolicySearchException {
+        Map<String, List<String>> templateRoles = new LinkedHashMap<String, List<String>>();
+        for (Map.Entry<String, Grant> grant : grants(userRoles(userid, public_role)).entrySet()) {
+            templateRoles.put(grant.getKey(), new ArrayList<String>(grant.getValue().roles));
+        }
+        return templateRoles;
+    }
+
+    /**
+     * The templates the user would lose with the role: those open to the user through this role and
+     * neither through another one nor through the role everyone holds (public_role).
+     */
+    public List<String> templatesOnlyThroughRole(String userid, String public_role, String role)
+        throws PolicySearchException {
+        List<String> templates = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : templateRolesForUser(userid, public_role).entrySet()) {
+            if (entry.getValue().size() == 1 && entry.getValue().contains(role)) {
+                templates.add(entry.getKey());
+            }
+        }
+        return templates;
+    }
+
+    /** The templates the role opens on its own, whoever holds it. */
+    public List<String> permissionListForRole(String role) throws PolicySearchException {
+        return new ArrayList<String>(grants(Collections.singleton(role)).keySet());
+    }
+
+    /** By template, what opens it to the roles; a template open to none of them is left out. */
+    private Map<String, Grant> grants(Set<String> roles) throws PolicySearchException {
+        Map<String, Grant> grants = new LinkedHashMap<String, Grant>();
         for (String templateName : templateNames()) {
             AuthzPolicy policy = policies.getPolicy(policyName(templateName));
             if (policy != null) {
+                Set<String> granting = new LinkedHashSet<String>();
                 for (String role : policy.getRoleAssigneesAsString()) {
                     if (roles.contains(role)) {
-                        permissions.put(templateName, policy.getActionsAsString());
-                        break;
+                        granting.add(role);
                     }
+                }
+                if (!granting.isEmpty()) {
+                    grants.put(templateName, new Grant(policy, granting));
                 }
             }
         }
-        return permissions;
+        return grants;
     }
 
     private static List<String> templateNames() throws PolicySearchException {
@@ -114,6 +155,13 @@
         } catch (RequestServiceException e) {
             throw new PolicySearchException("Cannot read the request templates", e);
         }
+    }
+
+    /** The user's roles and the role everyone holds. */
+    private static Set<String> userRoles(String userid, String public_role) throws PolicySearchException {
+        Set<String> roles = userRoles(userid);
+        roles.add(public_role);
+        return roles;
     }
 
     private static Set<String> userRoles(String userid) throws PolicySearchException {
@@ -135,4 +183,16 @@
     private static String policyName(String templateName) {
         return templateName + TEMPLATEAPPENDER;
     }
+
+    /** A template's policy and those of the roles asked about that it names, in the policy's order. */
+    private static final class Grant {
+
+        private final AuthzPolicy policy;
+        private final Set<String> roles;
+
+        private Grant(AuthzPolicy policy, Set<String> roles) {
+            this.policy = policy;
+            this.roles = roles;
+        }
+    }
 }
